Template placeholders can only be filled from the value store. When a name is missing, `$(name)` is left in the generated text as written. Template authors have no way to give a fallback. Placeholders should be able to carry an inline default, written as `$(name|fallback)`, that applies when the store has no usable value. Existing placeholders and store keys must keep behaving exactly as they do now.

Today getValueAfterReplacingTags walks the tag names that getReplaceTags collected and looks each one up in the store map. It uses getStoreValue when the entry exists and gives a single string. Otherwise it leaves the placeholder untouched. So a template that needs a sensible fallback, such as a port number or a file suffix, cannot express one. The caller must seed the store with every value up front, or the generated file keeps literal `$(...)` text. The method already has the right shape to pick a value. It only lacks a source other than the store.

I want to put the fallback inside the placeholder text itself, after a separator. getReplaceTags already takes everything between `$(` and the next `)` as the tag, so `$(port|8080)` arrives as the tag "port|8080" with no change to the scanner. I pick `|` and expose it as a constant beside START_PATTERN and END_PATTERN, because it is unlikely to appear in real value names. An alternative is to extend the map or add a parameter with per-call defaults. That would force every caller to change, and it would keep the defaults away from the template that needs them.

Compatibility matters. A store could conceivably hold a key that contains `|`. So I first look up the whole tag exactly as today. Only when that yields no value and the tag contains the separator do I split at the first separator. I then look up the name part and fall back to the remainder. Whatever the path, the replacement target is still `$(` plus the full tag plus `)`, so every occurrence of that exact placeholder is replaced. Tags without a separator go through the same single lookup as before. An unknown tag or `$(open` with no closer therefore produces the same result it does now, for example "x = 1 $(unknown) $(open".

Consider an example. With text "port = $(port|8080)" and a store lacking "port", the present code returns the text unchanged. The new code returns "port = 8080". If the store maps "port" to a template store whose value is "9000", the result is "port = 9000". A store entry with no single string value (getStoreValue returning null) now also falls back to the default rather than staying literal. An empty default, as in `$(suffix|)`, replaces the placeholder with the empty string. A default cannot contain `)`, because the scanner ends the tag at the first `)`. A default may contain further `|` characters, since only the first one splits.

The comment saying that missing tags stay as written needs correcting to mention defaults. Tests should cover several cases: a default used when the key is absent, the store value winning over the default, an empty default, and a whole-tag key containing `|` that still matches directly. The existing expectation that untagged unknown placeholders and an unclosed opener survive untouched should also still hold.

@@ -26,6 +26,8 @@
 {
     public static final String START_PATTERN = "$("; //$NON-NLS-1$
     public static final String END_PATTERN = ")"; //$NON-NLS-1$
+    // Separates a tag name from an inline default value, as in "$(name|fallback)".
+    public static final String DEFAULT_SEPARATOR = "|"; //$NON-NLS-1$
 
     public static Set<String> getReplaceTags (String string)
     {
@@ -51,16 +53,29 @@
     public static String getValueAfterReplacingTags(String string, Set<String> tags,
             Map<String, ProjectTemplateStore> store)
     {
-        for (String key : tags) {
-            ProjectTemplateStore keyValue = store.get(key);
+        for (String tag : tags) {
+            ProjectTemplateStore keyValue = store.get(tag);
             String value = null;
             if (keyValue != null) {
                 value = keyValue.getStoreValue();
             }
-            // Tags absent from the store, or whose store holds no single string value, stay in the
-            // text as written; otherwise every occurrence is replaced.
+            // A tag written as "name|fallback" is looked up by name when the whole tag has no
+            // value, and the text after the first separator is used if the name has none either.
+            int separator = tag.indexOf(DEFAULT_SEPARATOR);
+            if (value == null && separator != -1) {
+                ProjectTemplateStore nameValue = store.get(tag.substring(0, separator));
+                if (nameValue != null) {
+                    value = nameValue.getStoreValue();
+                }
+                if (value == null) {
+                    value = tag.substring(separator + DEFAULT_SEPARATOR.length());
+                }
+            }
+            // Tags without a default that are absent from the store, or whose store holds no
+            // single string value, stay in the text as written; otherwise every occurrence is
+            // replaced.
             if (value != null) {
-                string = string.replace(START_PATTERN + key + END_PATTERN, value);
+                string = string.replace(START_PATTERN + tag + END_PATTERN, value);
             }
         }
         return string;
